Settings returned by the device general-settings lookup cannot actually be read. The SDK passes a QvDeviceGeneralSettingInfo to the caller's listener, but the class only has a constructor and private fields, and its own comment admits that only reflection can read them. An integrator who asks for a device's language, timezone, date and time formats, video standard or hostname gets an object they can do nothing with. Every value the constructor stores should be readable through normal typed accessors. Reflection-based mapping should keep seeing the same property names, and nothing about construction should change.

Right now the class is a sink. The constructor takes twenty-four arguments and copies each one into a private field: language value and options, autosynctime, timezone, dateTime, the date split, date format and time format pairs, summerTime, onStorageFull, deviceId, the video standard pair, hostname, autologout, startupwizard, smartdisplay, smarttracking, previewstrategy, support_hostname and hostnameEnabled. Nothing in the class reads any of them. The header comment says so openly: there are no getters or setters, so only reflection reads them.

That matters because of where the object goes. The public SDK entry point getDeviceGeneralSettingInfo hands a QvDeviceGeneralSettingInfo to a LoadListener, and the default API implementation does the same. A system-general response object builds the instance positionally. So the instance reaches outside code as the result of a public call, and outside code cannot get a single setting out of it. That is a functional defect in what the class is for, not a matter of style. The data is fetched, parsed and delivered, and then it is unreachable.

The fix I want keeps the class immutable. I add a read accessor for every field, declare no setters, and leave the fields and the constructor untouched. The constructor's parameter order is awkward, and its comment warns that neighbouring strings can be swapped silently. Even so, I must not reorder or reshape it, because the response object calls it positionally, and any change there would either break compilation or silently shuffle values. Adding accessors is additive, so every existing caller compiles and gets the same instance it gets today.

I also considered a builder or a second constructor, which the parameter-order warning seems to invite. That solves a different problem, safer construction, and does nothing about the unreadable result. I also rejected making the fields public. That would let consumers reassign settings that came from the device, and it would put snake_case support_hostname directly into the public surface as a mutable field.

Naming needs care, because the class comment says reflection is how the values are read today. The reader is probably a field-based JSON mapper or a similar tool. If it is a bean-introspecting mapper, accessor names turn into property names, so each accessor has to map back to exactly the field name. Standard bean decapitalisation gives that for most fields: getDateTime gives dateTime, getSummerTime gives summerTime, getOnStorageFull gives onStorageFull, and getVideoStdVal gives videoStdVal. For the odd one, support_hostname, I keep the underscore and use getSupport_hostname, so the derived name is still support_hostname. Renaming it to something camel-cased would quietly change the property key a mapper emits or expects. Field-based mappers ignore methods entirely, so for them nothing changes at all. I still need to confirm which mapper the surrounding code actually uses, but both cases come out the same.

The two primitive booleans get is-style accessors, isAutosynctime and isHostnameEnabled, which introspection also maps back to autosynctime and hostnameEnabled. startupwizard is the exception. It is declared as a boxed Boolean precisely so that it can be null, and the field comment contrasts it with the primitive flags. Its accessor must return Boolean, not boolean. Otherwise a device that gives no startup-wizard answer would cause a NullPointerException on unboxing the moment someone asks. I name it getStartupwizard, since a boxed Boolean follows the get convention for introspection, and I extend the field comment to say that the accessor preserves the null.

summerTime is returned as the stored QvDeviceSummerTime reference. Copying it would need knowledge of that type's structure, and the class has never copied it on the way in either. The strings are immutable, so returning them directly exposes nothing mutable.

Two comments become wrong or incomplete. The class header's claim that there are no getters and only reflection reads the fields is now false. I reword it to say the values are read through the accessors and that there are no setters. I extend the startupwizard field comment as described. The support_hostname comment, which says the int is stored as given and kept separate from hostnameEnabled, stays true, because the accessor returns exactly that int. The constructor comment about parameter order also stays as it is.

Concretely, take a device whose response gives languageVal "English", timezone "GMT+01:00", startupwizard null, support_hostname 1 and hostnameEnabled true. Today the listener receives an instance holding all of that, and the only way to learn the language is to reflect on a private field. After the change, getLanguageVal returns "English", getTimezone returns "GMT+01:00", getStartupwizard returns null without throwing, getSupport_hostname returns 1, and isHostnameEnabled returns true. A device that gives startupwizard Boolean.FALSE yields Boolean.FALSE, which stays distinguishable from the null case.

A test should build one instance with a distinct value in every constructor slot, especially the same-typed neighbours such as languageVal and languageSupport, dateFormatVal and dateFormatSupport, or timeFormatVal and timeFormatSupport. It should then assert that each accessor returns its own argument, which would catch any accessor wired to the wrong field. A second case should pass null for startupwizard and assert that the accessor returns null. If the project serialises this type, a round-trip check should confirm the emitted keys are unchanged, support_hostname included.

I place the accessors after the constructor, in the same order as the field declarations, so a reader can check them against the fields one by one. I leave out setters on purpose, because the constructor remains the only way values get in.

@@ -1,8 +1,7 @@
 /*
  * Holds general device settings: language, time sync, timezone, date and time formats, summer
  * time, storage behaviour, device id, video standard, hostname and display options. Values are
- * fixed by the single constructor and there are no getters or setters, so only reflection reads
- * them.
+ * fixed by the single constructor and read through the getters below; there are no setters.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -42,7 +41,8 @@
 
     /**
      * This is a boxed Boolean, so it can be null, unlike the primitive autosynctime and
-     * hostnameEnabled flags.
+     * hostnameEnabled flags. Its getter returns the boxed value too, so a missing answer stays
+     * null instead of failing on unboxing.
      */
     private Boolean startupwizard;
 
@@ -95,4 +95,100 @@
         this.support_hostname = support_hostname;
         this.hostnameEnabled = hostnameEnabled;
     }
+
+    public String getAutologout() {
+        return autologout;
+    }
+
+    public boolean isAutosynctime() {
+        return autosynctime;
+    }
+
+    public String getDateFormatSupport() {
+        return dateFormatSupport;
+    }
+
+    public String getDateFormatVal() {
+        return dateFormatVal;
+    }
+
+    public String getDateSplitSupport() {
+        return dateSplitSupport;
+    }
+
+    public String getDateSplitVal() {
+        return dateSplitVal;
+    }
+
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getHostname() {
+        return hostname;
+    }
+
+    public boolean isHostnameEnabled() {
+        return hostnameEnabled;
+    }
+
+    public String getLanguageSupport() {
+        return languageSupport;
+    }
+
+    public String getLanguageVal() {
+        return languageVal;
+    }
+
+    public String getOnStorageFull() {
+        return onStorageFull;
+    }
+
+    public String getPreviewstrategy() {
+        return previewstrategy;
+    }
+
+    public String getSmartdisplay() {
+        return smartdisplay;
+    }
+
+    public String getSmarttracking() {
+        return smarttracking;
+    }
+
+    public Boolean getStartupwizard() {
+        return startupwizard;
+    }
+
+    public QvDeviceSummerTime getSummerTime() {
+        return summerTime;
+    }
+
+    public int getSupport_hostname() {
+        return support_hostname;
+    }
+
+    public String getTimeFormatSupport() {
+        return timeFormatSupport;
+    }
+
+    public String getTimeFormatVal() {
+        return timeFormatVal;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public String getVideoStdSupport() {
+        return videoStdSupport;
+    }
+
+    public String getVideoStdVal() {
+        return videoStdVal;
+    }
 }
